When a shadowed background is given several fill colours, the blend always runs from the left edge to the right edge. A screen that wants a card fading from top to bottom, or from one corner to the opposite one, cannot get it from this drawable and has to give up either the gradient or the shadow. Let whoever builds the drawable choose between horizontal, vertical and top-left to bottom-right blends. Backgrounds that choose nothing must keep the left-to-right look they have now, and single-colour fills must not change at all.

The fill is decided by the length of `mBgColor`. With one entry, `draw` sets a plain colour on `mBgPaint`; otherwise it installs a `LinearGradient` whose start is `mRect.left` and whose end is `mRect.right`, with the same y of `mRect.height() / 2` at both ends. Since the two y values are equal, the blend can only ever be horizontal. The colours are configurable but the axis is hard-wired, and nothing next to `bgColor` in `Builder` lets a caller say otherwise.

Take a shape rectangle of left 6, top 6, right 86, bottom 66 and the colours red and blue. Today the line goes from (6, 30) to (86, 30), so red sits on the left edge, blue on the right, and the even mix falls at x = 46 for every y. The bottom-left corner is as red as the top-left one. With the vertical choice the line goes from (6, 6) to (6, 66): the top edge is red, the bottom edge is blue, and the even mix lies at y = 36 whatever x is. With the diagonal choice it goes from (6, 6) to (86, 66), with red in the top-left corner and blue in the bottom-right.

I want this as a builder option backed by int constants, because that is how the radius flags and the direction setting are already expressed. Reusing the `DIRECTION_` values is tempting, but `direction` already belongs to the shadow, and its default `DIRECTION_ALL` has no sensible meaning for a blend. Giving the same constants two meanings would make a builder chain hard to read. These values are also alternatives and not flags, so plain 0, 1 and 2 suit them better than bit patterns, and the comment should say that they do not combine.

Another route is to let callers pass a ready-made `Shader`. That does not fit well, because the gradient has to span `mRect`, which a caller does not know when building the drawable. `draw` already derives the coordinates from the rectangle each time, so keeping that calculation there and only choosing the end point is the smaller and safer step.

For the coordinates I start every gradient at the top-left corner and pick the end: x moves to the right edge unless the blend is vertical, and y moves to the bottom edge only for the vertical and diagonal choices. The horizontal case therefore runs along `mRect.top` at both ends and no longer along `mRect.height() / 2`. In the example that is (6, 6) to (86, 6). A gradient along a horizontal line depends only on x, so the colours are the same as today. An unrecognised value also ends up horizontal, which is a harmless fallback.

Compatibility rests on the default. The builder field starts at the left-to-right value, so a caller that never touches the new setter keeps the present result. The Kotlin extension code builds its drawable with one converted background colour, so it probably never reaches the gradient branch anyway. With a one-entry array the orientation is simply ignored, which the setter comment should state so nobody expects a solid fill to react to it.

On a rectangle that is not square, the diagonal goes from corner to corner, and the bands of equal colour lie perpendicular to that line. The top-right and bottom-left corners therefore do not both get the exact middle colour: at 80 by 60 the top-right corner is already 64 percent along and the bottom-left 36 percent. That is the ordinary behaviour of a linear gradient and I see no reason to correct for it. The comments that promise a horizontal gradient do need rewording, both in the file header and above `mBgColor`.

A test should draw onto a bitmap with two opaque colours and sample pixels well inside the shape, away from antialiased edges. Without the option, two samples in the same column should match and two in the same row should differ; with the vertical choice that is reversed. For the diagonal, samples near the top-left and bottom-right should lean to the first and last colour. A one-colour fill should give identical pixels under all three choices.

@@ -1,6 +1,6 @@
 /*
  * A Drawable that paints a rounded rectangle or circle with a blurred drop shadow, under a solid
- * or horizontal-gradient fill. Builder collects the options, and builder() copies them into final
+ * or linear-gradient fill. Builder collects the options, and builder() copies them into final
  * fields. setBounds shrinks the shape inward on shadowed sides so the blur and offset fit inside
  * the bounds, and draw paints a shadow pass and then a fill pass with the same geometry. draw
  * reads mRect, so setBounds must run first. The static helpers switch the view to a software layer
@@ -52,15 +52,24 @@
     public static final int RADIUS_BOTTOM_RIGHT = 0b00000100;
     public static final int RADIUS_BOTTOM_LEFT = 0b00001000;
 
+    /**
+     * Axis of a gradient fill. These are alternatives and do not combine; any other value is
+     * treated as GRADIENT_LEFT_RIGHT.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 2;
+
     private final int mShape;
     private final int mShapeRadius;
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
 
     /**
-     * One entry gives a solid fill; two or more give a left-to-right gradient.
+     * One entry gives a solid fill; two or more give a gradient along mGradientOrientation.
      */
     private final int[] mBgColor;
+    private final int mGradientOrientation;
 
     private RectF mRect;
 
@@ -78,6 +87,7 @@
     private ShadowDrawable(Builder build) {
         mShape = build.shape;
         mBgColor = build.bgColor;
+        mGradientOrientation = build.gradientOrientation;
         mShapeRadius = build.shapeRadius;
         mRadiusType = build.radiusType;
         mRadiusTopLeft = build.shapeRadiusTopLeft;
@@ -149,13 +159,16 @@
             if (mBgColor.length == 1) {
                 mBgPaint.setColor(mBgColor[0]);
             } else {
-                // The gradient spans mRect's left-to-right edges with evenly spaced colours (null
-                // positions), and it is rebuilt on every draw.
+                // The gradient starts at mRect's top-left corner and ends at the edge or corner
+                // the orientation picks, with evenly spaced colours (null positions). It is
+                // rebuilt on every draw.
+                boolean vertical = mGradientOrientation == GRADIENT_TOP_BOTTOM;
+                boolean diagonal = mGradientOrientation == GRADIENT_TOP_LEFT_BOTTOM_RIGHT;
                 mBgPaint.setShader(new LinearGradient(
                         mRect.left,
-                        mRect.height() / 2,
-                        mRect.right,
-                        mRect.height() / 2,
+                        mRect.top,
+                        vertical ? mRect.left : mRect.right,
+                        vertical || diagonal ? mRect.bottom : mRect.top,
                         mBgColor, null, Shader.TileMode.CLAMP)
                 );
             }
@@ -269,6 +282,7 @@
          * the caller's array, and the built drawable holds that same array.
          */
         private int[] bgColor = new int[1];
+        private int gradientOrientation = GRADIENT_LEFT_RIGHT;
         private int direction = DIRECTION_ALL;
         private int shapeRadiusTopLeft;
         private int shapeRadiusTopRight;
@@ -323,6 +337,14 @@
 
         public Builder setBgColor(int[] bgColor) {
             this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Takes one of the GRADIENT_ constants. It has no effect on a single-colour fill.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
